The scenic detail record hands out coordinates, visitor and parking counts, capacities and weather temperatures only as raw text. Every screen that wants a number has to parse the text itself. A blank or malformed coordinate makes Double.parseDouble throw, and a capacity of zero makes any load figure meaningless. The record should offer safe numeric readings of these values: coordinates with a clear "usable or not" answer, visitor and parking load relative to capacity, and daily max/min temperatures. A missing or bad value should read as absent, not as a crash or a fake zero. The existing raw getters must keep working exactly as they do now.

Right now the bean is a plain carrier. Every field is a String or a nested object, and the getters return the stored text untouched. Several of those strings are numbers in disguise: latitude and longitude, realPeople against maxBearing, realPark against total, and max and min in CurDateWeatherBean. The field comments already say this. Numeric use needs a parse, and Double.parseDouble throws NumberFormatException on empty or non-numeric text. So the weakness is not hidden. The class documents it and leaves every consumer to deal with it.

I know of one consumer, the detail screen. It builds a LatLng by calling Double.parseDouble on getLatitude() and getLongitude() directly. If the server sends an empty latitude, that line throws and the activity goes down. The same screen prints realPeople + "/" + maxBearing and realPark + "/" + total as text. Any gauge or colour that should depend on how full the site is would have to repeat the parsing. The knowledge of which strings are numbers belongs to the record, so the record should own the conversion.

The goal is a small family of derived accessors that sit next to the raw getters and never throw. The raw getters stay exactly as they are. getLatitude still returns the stored String, and the existing parseDouble call keeps its current behaviour, exception included. Changing what the raw getters return would silently break the string concatenations and the bundle.putString("lng", ...) use the screen relies on. Derived values get new names instead.

At the core is one private static helper, parseNumber. It takes a String and returns a boxed Double, or null when the value is unusable. It returns null for null input and for text that is empty after trim(). It catches NumberFormatException and returns null. It also maps NaN and infinities to null, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate or a count. I return Double rather than a primitive with a sentinel on purpose. The VoBean comment points out that its int fields cannot tell a missing value from a real zero, and I do not want to repeat that flaw in the new API. Null means "not available" and 0.0 means zero.

I considered trying to strip units or other decorations before parsing, for example a degree sign after a temperature. The format of these strings is not pinned down in this class, and guessing at it would turn a clear contract into a heuristic. Text that does not parse cleanly after trimming comes back as null, and the caller can still fall back to the raw getter for display.

For coordinates I add getLatitudeValue and getLongitudeValue, plus hasCoordinates. hasCoordinates is true only when both parse and fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive. The range check matters because a record with swapped fields, or a placeholder like "999", would otherwise parse fine and put a marker somewhere absurd. Take latitude "30.25" and longitude "120.16". Today both parseDouble calls succeed. With the new accessors getLatitudeValue is 30.25 and hasCoordinates is true. Now take latitude "". Today Double.parseDouble("") throws NumberFormatException. Now getLatitudeValue returns null and hasCoordinates returns false, so a caller can skip the map instead of crashing.

For load I add getPeopleLoadRatio, which reads realPeople over maxBearing, and getParkLoadRatio, which reads realPark over total. They share a private static ratio helper. It parses both sides and returns null if either is missing or if the capacity is zero or negative. Dividing by a zero capacity would give Infinity or NaN, which is the kind of nonsense value the helper exists to prevent. The ratio is not clamped at 1.0. If more people are counted than the stated capacity, that is real information a gauge may want to show as overloaded. Example: realPeople "1200" and maxBearing "5000" give 0.24, while the on-screen text stays "1200/5000" because the raw getters are untouched. With realPark "80" and total "0", getParkLoadRatio returns null rather than Infinity. A negative current count is passed through unchanged, since the helper only guards the divisor. Rejecting it would mean inventing a rule this class has no basis for.

Weather gets getMaxValue and getMinValue on CurDateWeatherBean. The nested class is static and lives inside ScenicDetailBean, so it can call the outer private static parseNumber directly. That keeps one parsing rule for the whole record instead of a second copy. Max "31" gives 31.0. Max "" gives null where a manual parse would throw. I do not add a range check that enforces min ≤ max. Data that violates it is still worth showing, and deciding what to do about it is a presentation choice, not a parsing one.

Several comments need to change with this. The latitude/longitude field comment currently says code that needs numbers must parse them and warns about the exception. It stays accurate about the raw getters but should point at the safe alternatives, so I rewrite it to say getLatitude and getLongitude still return the raw text and that the new accessors parse it without throwing. The total/realPark/realPeople comment gets the same treatment and now mentions the load ratios and maxBearing. The weather class comment says comparing max and min needs a parse first. That is still true of getMax and getMin, but it should now name the parsed accessors. The file-level comment says all fields are private with getters only. It stays true, because the new methods are derived readers, not setters, and nothing about null-until-filled changes.

I am deliberately not touching getCurDateWeather and getVo, and I am not adding null-safe wrappers for them. Nested-object null handling is a different concern from the one here, which is turning documented numeric strings into numbers. Nor do I change field types from String to double. The fields are filled from the server payload by whatever populates HttpResultBean subclasses, so their declared types are probably part of how that payload maps in, and changing them could break deserialization for every record with a non-numeric value.

Placement follows the existing layout. The coordinate accessors go right after getLongitude and the load ratios right after getRealPeople, next to the raw values they read. The two private helpers go after getXcid, at the end of the outer class's accessors. The weather accessors go after getMin inside CurDateWeatherBean. Indentation, javadoc style and brace placement match the surrounding getters.

Tests should pin down parseNumber's contract through the public accessors. Cover null, "", "   ", "abc", "NaN" and "Infinity" all reading as null. Cover " 30.25 " reading as 30.25, so trimming works. For hasCoordinates, cover both boundaries, 90 and -180 being accepted and 90.0001 being rejected, and one missing side making it false. For the ratios, cover a zero and a negative capacity giving null, a current count above capacity giving a value above 1.0, and "0" over a positive capacity giving 0.0 rather than null. A regression test should also confirm that getLatitude still returns the exact stored string, so existing callers see no difference.

@@ -18,8 +18,10 @@
     private String id;
     private String introduce;
     /**
-     * latitude and longitude are Strings, so code that needs numbers must parse them, and
-     * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+     * latitude and longitude are Strings as received. getLatitude and getLongitude return the raw
+     * text, so Double.parseDouble on them still throws NumberFormatException on empty or
+     * non-numeric text; getLatitudeValue, getLongitudeValue and hasCoordinates parse it without
+     * throwing.
      */
     private String latitude;
     private String levelName;
@@ -49,7 +51,8 @@
      */
     private List<String> tagNames;
     /**
-     * total, realPark and realPeople are Strings, so any numeric use needs a parse.
+     * total, realPark and realPeople are Strings, so any numeric use needs a parse. The load
+     * ratios parse them together with maxBearing and return null when a value is missing.
      */
     private String total;
     private String videoPath;
@@ -96,6 +99,31 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Parsed longitude, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getMapGuideId() {
         return mapGuideId;
     }
@@ -144,6 +172,22 @@
         return realPeople;
     }
 
+    /**
+     * realPeople divided by maxBearing, or null when either is missing or the capacity is not
+     * positive. The value is not capped, so it exceeds 1.0 when the site is over capacity.
+     */
+    public Double getPeopleLoadRatio() {
+        return ratio(realPeople, maxBearing);
+    }
+
+    /**
+     * realPark divided by total, or null when either is missing or the capacity is not
+     * positive. The value is not capped, so it exceeds 1.0 when the park is over capacity.
+     */
+    public Double getParkLoadRatio() {
+        return ratio(realPark, total);
+    }
+
     public String getResourcecode() {
         return resourcecode;
     }
@@ -181,8 +225,37 @@
     }
 
     /**
-     * All six weather fields are Strings, including max and min, so comparing those two
-     * numerically needs a parse first.
+     * Parses a numeric String field after trimming it. Returns null for null, blank, non-numeric,
+     * NaN or infinite text instead of throwing, so a missing value is not mistaken for zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double ratio(String current, String capacity) {
+        Double cur = parseNumber(current);
+        Double cap = parseNumber(capacity);
+        if (cur == null || cap == null || cap <= 0) {
+            return null;
+        }
+        return cur / cap;
+    }
+
+    /**
+     * All six weather fields are Strings, including max and min. getMax and getMin return the raw
+     * text; getMaxValue and getMinValue parse it and return null when it is not a plain number.
      */
     public static class CurDateWeatherBean {
 
@@ -201,6 +274,14 @@
             return min;
         }
 
+        public Double getMaxValue() {
+            return parseNumber(max);
+        }
+
+        public Double getMinValue() {
+            return parseNumber(min);
+        }
+
         public String getPic_d() {
             return pic_d;
         }
